When a user edits their comment from the notification history, the new text overwrites the old one in the notification straight away and the earlier text is lost. If saving the edit then fails, the screen has nothing to go back to and keeps showing a comment that was never stored. Please let a notification remember the text it had before an edit, tell whether an unsaved edit is pending, put the earlier text back on request, and accept the new text once it is saved. Reading and updating comment text must otherwise behave as it does today.

Today updateCommentText looks up the pair stored under KEY_COMMENT_TEXT and, if there is one, assigns the argument straight to kv.value. That field is the only place where the text lives, so the assignment destroys what was there. Nothing in the notification records that the value came from a local edit and not from the server, and nothing can undo it.

That matters because an edit like this is optimistic: the list shows the new text, while the real save probably happens over the network and can fail. The adapter renders getCommentText for mentions, so after a failed save the row would go on showing text that the server never accepted. A caller could copy the old text before updating, but then every screen needs its own bookkeeping, and that copy is easily lost when the screen is recreated.

So I want the model to carry this itself, with three new operations on the notification: ask whether an edit is pending, confirm it, and revert it. The state belongs on KeyValuePair, next to the value it shadows. Storing it on Notification would work too, but then the remembered text and the pair it came from would be tied together only by convention. On the pair, each notification method stays a lookup followed by one call, in the same shape as updateCommentText already has.

The pair needs two pieces of state, previousValue and a replaced flag. The flag is not redundant, because the pair's comment says that both fields may be null. A null previousValue could mean either that nothing was replaced or that the replaced text was itself null. With the flag, an update from null to "Hi" can be undone back to null.

The snapshot is taken only on the first update after a clean state. Take a pair holding "Draft", updated to "Final" and then to "Final v2". Under the present lines the value ends as "Final v2", and both earlier texts are gone. Under the new lines the value is also "Final v2", but previousValue is still "Draft", so a revert gives "Draft" and not the intermediate "Final", which may never have been stored either. After the revert the flag is clear, so a second revert changes nothing.

Confirming is needed as well as reverting. Suppose "Draft" becomes "Final", the save succeeds, and later "Final" becomes "Oops" and that save fails. Without a confirm step the revert would jump all the way back to "Draft", which is wrong by then. With it, confirming drops the snapshot, the next update records "Final", and the revert lands there. One limit remains: confirming accepts whatever text is current, so a caller that allows a second edit while the first save is still running has to order its calls with care. Tracking individual requests is not this model's job.

Whether an edit is pending should reflect the text, not merely that the updater was called. If "Draft" is updated to "Draft", or goes to "Final" and back to "Draft", there is nothing unsaved, so the check compares previousValue with value, treating null safely. I write the comparison with the ternary form that the pair's hash line already uses for nulls, which also avoids depending on a newer platform level.

The new fields carry no @Key, so the JSON mapping ignores them and nothing about the server format changes. They also stay out of equality and hashing: the hash line covers value, and a reverted pair should match a fresh one holding the same key and text. The pair's comment speaks of "both fields", which would become wrong with four of them, so it has to name key and value explicitly. The header comment should mention the retained text too.

Serialization deserves a thought. The pair is Serializable, and I leave the new fields non-transient so that a pending edit survives when a notification is serialized and read back. Adding members probably changes the default serial version, so an instance written by an older build may not load in a newer one. That is harmless if these objects only travel between screens of a running app, which is probably the case, but it should be checked that none are written to long-lived storage.

A test should pin down that updating still makes getCommentText return the new text; that two updates followed by a revert return the first text; that confirm, update and revert stop at the confirmed text; that a null text can be restored; that updating to the same text reports no pending edit; and that all the operations do nothing when there is no comment pair. It should also check that a reverted notification equals an untouched one with the same data. Existing callers need no change, since updateCommentText keeps its signature and its visible effect. The code that saves comments still has to call confirm or revert, and that is separate work.

@@ -2,7 +2,8 @@
  * Models one entry of the user's notification history as it is deserialized from JSON through the
  * @Key field mappings. The typed getters for state change and comment text read from the free-form
  * key/value context list, through a linear search by key. updateCommentText edits the matching
- * pair in place, so later reads of getCommentText see the new text. Equality and hashing cover
+ * pair in place, so later reads of getCommentText see the new text; the replaced text is kept
+ * until the edit is confirmed or reverted. Equality and hashing cover
  * every mapped field, context included, so that two notifications compare equal only when all of
  * their server data matches.
  */
@@ -72,11 +73,40 @@
 
     /**
      * Does nothing when no CommentText pair exists, so it never adds a new entry to the context.
+     * The text from before the first update is kept until the edit is confirmed or reverted.
      */
     public void updateCommentText(final String commentText) {
         final KeyValuePair kv = findKeyValuePairByKey(KEY_COMMENT_TEXT);
         if (kv != null) {
-            kv.value = commentText;
+            kv.replaceValue(commentText);
+        }
+    }
+
+    /**
+     * True while the comment text differs from the one kept by updateCommentText.
+     */
+    public boolean isCommentEdited() {
+        final KeyValuePair kv = findKeyValuePairByKey(KEY_COMMENT_TEXT);
+        return kv != null && kv.isEdited();
+    }
+
+    /**
+     * Accepts the current comment text, so that a later revert goes back to it and no further.
+     */
+    public void confirmCommentText() {
+        final KeyValuePair kv = findKeyValuePairByKey(KEY_COMMENT_TEXT);
+        if (kv != null) {
+            kv.confirmValue();
+        }
+    }
+
+    /**
+     * Puts back the text from before the unconfirmed updates; does nothing when there are none.
+     */
+    public void revertCommentText() {
+        final KeyValuePair kv = findKeyValuePairByKey(KEY_COMMENT_TEXT);
+        if (kv != null) {
+            kv.restoreValue();
         }
     }
 
@@ -158,7 +188,8 @@
     }
 
     /**
-     * One context entry; both fields may be null and are compared null-safely below.
+     * One context entry; key and value may be null and are compared null-safely below. The record
+     * of a replaced value is local state and takes no part in equals and hashCode.
      */
     public static class KeyValuePair implements Serializable {
         @Key("Key")
@@ -166,6 +197,13 @@
 
         @Key("Value")
         public String value;
+
+        /**
+         * Meaningful only while replaced is true, because the replaced value may itself be null.
+         */
+        private String previousValue;
+
+        private boolean replaced;
 
         @Override
         public boolean equals(Object o) {
@@ -185,5 +223,31 @@
             result = 31 * result + (value != null ? value.hashCode() : 0);
             return result;
         }
+
+        private void replaceValue(String newValue) {
+            // Only the first replacement is recorded, so repeated edits revert to the same text.
+            if (!replaced) {
+                previousValue = value;
+                replaced = true;
+            }
+            value = newValue;
+        }
+
+        private boolean isEdited() {
+            if (!replaced) return false;
+            return previousValue != null ? !previousValue.equals(value) : value != null;
+        }
+
+        private void confirmValue() {
+            previousValue = null;
+            replaced = false;
+        }
+
+        private void restoreValue() {
+            if (replaced) {
+                value = previousValue;
+                confirmValue();
+            }
+        }
     }
 }
